The education form takes the start date and end date of a study period independently, so a user can pick an end date that falls before the start date and the record keeps both. Such a record makes no sense in a talent's education history. A pick that would put the start after the end should be refused: the user sees a short message saying which date to change first, and the field goes back to the value it had. Same-day periods and periods with only one date filled in must still be accepted, and records opened with reversed dates should load as they do today.

The two date listeners in initEvent are independent one-liners. The one on fsvStartDate assigns t to bean.startDate, and the one on fsvEndDate assigns t to bean.endDate. Neither looks at the other date, so nothing in these listeners stops the period from running backwards. The two dates describe one period, and this screen is where a user enters them, so I want the check at the moment of picking, while the user still knows which date was meant.

Suppose the bean already holds a start date of 2018-09-01 and the user picks 2015-06-30 as the end date. Today bean.endDate simply becomes 2015-06-30 and the user gets no hint. With the check, the years 2018 and 2015 are compared first, the period is found to be reversed, bean.endDate keeps its earlier value, and a toast asks the user to change the start date first. If the user picks 2022-06-30 instead, the years are 2018 and 2022, so the value is stored exactly as it is now.

There are two reasonable reactions to a reversed pick: refuse it, or accept it and clear the opposite date. Clearing would let someone move a whole period in either order, but it throws away a value the user did not touch, and a blank date could then be saved by accident. Refusing never loses data. Its cost is that moving a period from 2010–2013 to 2015–2018 requires picking the end date first, so the message has to name the field to change rather than only say that the pick is wrong.

Refusing also means that the view must not keep showing a value the bean does not have. The picker view probably writes the chosen text itself, but I do not know whether it does so before or after it calls the listener. If it did so afterwards, an immediate setRightText would be overwritten. Posting the restore to the view's queue makes it run after the current callback finishes, so it works with either order. I assume that setRightText does not call the pick listener; that should be confirmed in the view class.

For the comparison, a plain string comparison is tempting but fragile. The dates are strings, and I have to allow for a loaded value that carries a time while the picker returns only a day. With an end date of 2015-09-01 00:00:00 and a picked start of 2015-09-01, string order happens to be right, but with the roles swapped the longer start would sort after the shorter end, and a same-day period would be refused. Unpadded months would also sort wrongly. Comparing the first three numbers of each value as year, month and day avoids both problems. This assumes that the year comes first, which is probably the picker's format and is worth checking.

Missing values need no separate branch. A null, empty or non-numeric date yields no numbers, so there is nothing to compare and the pick is accepted. A value with only a year and month is compared on those two parts, and equal parts count as ordered. That keeps a half-filled form and an ongoing course usable.

The check runs only on a pick, so a stored record whose dates are already reversed still loads unchanged, and the user can repair it by picking a date that restores the order. TalentAddEditActivity opens this screen through createIntent, whose signature and extras do not need to change. The header comment says that the listeners copy each field's edits into bean, which stops being true for refused dates, so it has to mention the exception.

A test should pin down the ordering rule with a reversed year, a reversed month within one year, equal days, a day against the same day with a time, and one date missing. On the screen itself, a refused pick should leave both the bean and the displayed text at the earlier value and show the message for the right field, while an accepted pick should store t untouched.

@@ -2,12 +2,14 @@
  * Provides an add/edit screen for one EmpEducationBean record on top of BaseBeanAddEditActivity,
  * supplying the layout, title prefix and a blank bean through its overrides. Data moves in two
  * directions: the listeners set in initEvent copy each field's edits into bean, and refreshUi
- * writes bean's values back into the same views.
+ * writes bean's values back into the same views. The one exception is a picked date that would put
+ * the start of the study period after its end: it is refused, and the view returns to bean's value.
  */
 package com.crm.sankegsp.ui.oa.talent.education
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.crm.sankegsp.R
 import com.crm.sankegsp.base.BaseBeanAddEditActivity
 import com.crm.sankegsp.databinding.ActivityTalentEducationAddEditBinding
@@ -47,8 +49,24 @@
         binding.fevSchoolName.setChangListener { t -> bean.schoolName = t }
         // A pick listener receives three values, but only the second one, t, is stored in the
         // bean.
-        binding.fsvStartDate.setPickListener { o, t, id -> bean.startDate = t }
-        binding.fsvEndDate.setPickListener { o, t, id -> bean.endDate = t }
+        // A refused date is restored through post, so that it also replaces any text the view
+        // sets itself after calling the listener.
+        binding.fsvStartDate.setPickListener { o, t, id ->
+            if (isPeriodOrdered(t, bean.endDate)) {
+                bean.startDate = t
+            } else {
+                binding.fsvStartDate.post { binding.fsvStartDate.setRightText(bean.startDate) }
+                showPeriodWarning("开始日期不能晚于结束日期，请先修改结束日期")
+            }
+        }
+        binding.fsvEndDate.setPickListener { o, t, id ->
+            if (isPeriodOrdered(bean.startDate, t)) {
+                bean.endDate = t
+            } else {
+                binding.fsvEndDate.post { binding.fsvEndDate.setRightText(bean.endDate) }
+                showPeriodWarning("结束日期不能早于开始日期，请先修改开始日期")
+            }
+        }
         binding.fevMajor.setChangListener { t -> bean.major = t }
         binding.fsvStudyType.setPickListener { o, t, id -> bean.studyType = t }
         binding.fsvDegree.setPickListener { o, t, id -> bean.degree = t }
@@ -65,4 +83,28 @@
         binding.fsvDegree.setRightText(bean.degree)
     }
 
+    /**
+     * Returns false only if start is later than end. A missing date leaves the period open, and
+     * parts that only one of the two dates has are ignored.
+     */
+    private fun isPeriodOrdered(start: String?, end: String?): Boolean {
+        for ((startPart, endPart) in dateParts(start).zip(dateParts(end))) {
+            if (startPart != endPart) {
+                return startPart < endPart
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the leading numbers of a date (year, month, day), without any time that follows.
+     */
+    private fun dateParts(date: String?): List<Long> {
+        return Regex("\\d+").findAll(date.orEmpty()).take(3).mapNotNull { it.value.toLongOrNull() }.toList()
+    }
+
+    private fun showPeriodWarning(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
